The generic DAO can only read a table whole (loadAllEntities) or run a raw condition, and it offers no way to learn how many rows a table holds. Lists that grow over time get pulled into memory in one go. Counting rows today means loading every entity and taking the list size.

Callers should be able to:
- fetch a page of entities, given a page size and a starting offset, either for a whole table or for a raw condition;
- get a table's row count without loading its rows.

Failures should be reported the same way the class reports them today.

Today the class has two ways to read more than one entity. loadAllEntities calls daoSession.getDao(clss).loadAll() and casts the result to List<T>. queryEntities passes whereCondition and params straight to queryRaw. Both return null when anything throws. Neither has a notion of a window into the table. A caller showing a long list therefore loads every row, and the identity scope probably keeps each of those objects alive. The only alternative is to type "LIMIT 20 OFFSET 40" into the raw condition by hand at every call site. Counting has no support at all. The nearest thing is loadAllEntities(clss).size(), which materialises the whole table to produce one number.

The wanted addition is small and stays within what this class already does. I want three things. First, a paged form of queryEntities that takes a limit and an offset next to the existing condition and parameters. Second, a paged whole-table load, the counterpart of loadAllEntities. Third, a row count per entity class.

The paged query can be built entirely on the existing raw path. Its job is to append "LIMIT n OFFSET m" to the caller's condition and hand the result to the current queryEntities(Class, String, String...). That keeps one place where the dao is looked up, where a missing dao turns into null, and where exceptions are logged through AppLog. The paged method then inherits exactly the failure behaviour the class header already promises for queryEntities. The whole-table page is the same call with an empty condition. The statement greenDAO builds for queryRaw is probably the select-all text followed directly by the condition, so the SQL ends in "... LIMIT 10 OFFSET 0", which SQLite accepts after a FROM clause.

I considered two ways to put the numbers into the SQL. One is to bind them as two extra "?" parameters. That would mean copying the params array, and it would rely on SQLite converting bound text to an integer in a LIMIT expression. The other is to write them into the clause directly. They are Java ints that I validate first, so nothing a caller passes as text ever reaches the SQL through this route. The clause stays readable in the log, and no array copying or new import is needed. I write the numbers directly.

Validation happens in one small private helper that returns the clause, or null for arguments that make no sense. A limit of zero or less is rejected, and so is a negative offset. SQLite treats a negative LIMIT as "no limit", so passing one through would quietly turn a page request back into the full-table load this feature exists to avoid. The class reports problems by logging and returning null, so the helper logs "invalid page: limit=…, offset=…" with AppLog, and the paged query returns null before touching the database. I chose that over throwing IllegalArgumentException because the other list reads here return null on trouble, and callers of the new methods should handle one failure shape, not two.

The overload needs care so that existing calls resolve as they do now. The current signature is (Class, String, String...). The new one is (Class, String, int, int, String...). A call like queryEntities(clss, "WHERE X = ?", "a") cannot match the new signature, because "a" is not an int. A call with only a class and a condition cannot match it either, because the two ints are required. Inside the new method, the delegation passes params as a String[], which only the old signature accepts. No current caller changes meaning, and none of them becomes ambiguous.

Ordering is the main subtlety of paging. Without an ORDER BY, SQLite does not promise which rows fall on which page. The paged query appends its clause after the caller's condition, so a condition such as "WHERE NAME = ? ORDER BY _id" decides the page contents. I say this in the javadoc, along with the rule that the condition must not already carry its own LIMIT or OFFSET. The whole-table page uses no ORDER BY, just as loadAllEntities uses none. In practice it probably follows rowid order, but I note that callers who need a defined order should use the query form. I don't want to guess a primary-key column name for every entity class.

Then there are the condition edge cases. The existing queryEntities passes a null condition to queryRaw unchanged, and that probably ends up as the literal text "null" in the SQL. I don't change that, since no caller should depend on a different outcome there. The new paged method does normalise: a null or blank condition becomes "", so the clause stands alone rather than producing "null LIMIT …". A trailing semicolon in the caller's condition would break the appended clause. Any caller doing that today would already be fragile, so I only mention that the condition is followed by the page clause.

The count goes through daoSession.getDao(clss).count(). greenDAO's dao offers this, and it probably issues a COUNT(*) on the table rather than loading rows. The method returns a long. A count of zero is a real answer, so failure needs a distinct value, and I use -1, logged through AppLog. This is the same idea insertEntity uses when it treats a row id of -1 as failure. A class with no registered dao probably causes getDao to throw or to return null. In both cases the exception is caught and -1 comes back. I accept that here rather than copying the explicit null check from queryEntities, because the result is the same.

Every new method uses daoSession, the session captured at construction, not databaseManager.getSession(). That matches queryEntities and loadAllEntities, which the paged forms stand beside. The class header already explains that the two sessions can differ after release or setDaoSession. Keeping the reads on one session means a page and a count taken together see the same data.

Two examples make the difference concrete. Suppose a caller wants the third page of twenty entities named "tea", ordered by id. Today they write queryEntities(clss, "WHERE NAME = ? ORDER BY _id LIMIT 20 OFFSET 40", "tea") and compute the 40 themselves. With the new lines, queryEntities(clss, "WHERE NAME = ? ORDER BY _id", 20, 40, "tea") produces that exact condition string and the same rows. Now take loadEntities(clss, 0, 0). It logs "invalid page: limit=0, offset=0" and returns null without a query. loadEntities(clss, 10, 0) queries with the bare condition "LIMIT 10 OFFSET 0" and returns at most ten entities.

A few comments also need updating. The class header lists which methods return null on failure. It should now mention the paged reads, their rejection of bad paging arguments, and the -1 from the count. The javadoc of the existing queryEntities gets a pointer to the paged overload. The javadoc of loadAllEntities gets a hint that large tables can be paged. Nothing else in the file needs to change, and none of the existing methods change behaviour.

A test should pin down several things. The generated condition for a non-blank, a blank and a null whereCondition. Null with no query for a zero limit, a negative limit and a negative offset. Consecutive pages that together cover the table without overlap when an ORDER BY is supplied. A final page shorter than the limit, and an empty page once the offset passes the end. countEntities matching loadAllEntities(clss).size() on a populated table and returning 0 on an empty one. And existing two- and three-argument queryEntities calls still returning the same lists as before.

@@ -4,7 +4,9 @@
  * others use the daoSession captured at construction or set through setDaoSession, so the two can
  * differ after release or setDaoSession. The insert, update and delete methods catch exceptions,
  * log them and report failure by returning false or by doing nothing. queryEntities and
- * loadAllEntities return null on failure.
+ * loadAllEntities return null on failure. The paged forms of queryEntities and loadEntities append
+ * a LIMIT and OFFSET clause; they return null on failure, and also when the limit is not positive
+ * or the offset is negative. countEntities returns -1 on failure.
  */
 package data.db;
 
@@ -231,7 +233,7 @@
     /**
      * 根据查询条件返回指定实体集合
      *
-     * @param whereCondition 查询条件
+     * @param whereCondition 查询条件; 需要分页时使用带 limit 和 offset 的重载
      * @return 对象集合
      */
     @SuppressWarnings("unchecked")
@@ -253,7 +255,33 @@
     }
 
     /**
+     * 根据查询条件分页返回指定实体集合
+     *
+     * @param whereCondition 查询条件, 不能包含 LIMIT 或 OFFSET; 需要稳定分页时应包含 ORDER BY
+     * @param limit          每页最多返回的条数, 必须大于 0
+     * @param offset         跳过的条数, 不能小于 0
+     * @return 对象集合, 参数无效或查询失败时为 null
+     */
+    public List<T> queryEntities(Class clss, String whereCondition, int limit, int offset,
+                                 String... params) {
+        // The page clause goes after the caller's condition, so any ORDER BY the caller gives
+        // decides which rows land on which page.
+        String pageClause = buildPageClause(limit, offset);
+        if (pageClause == null) {
+            return null;
+        }
+        String condition = whereCondition == null ? "" : whereCondition.trim();
+        if (!condition.isEmpty()) {
+            condition = condition + " " + pageClause;
+        } else {
+            condition = pageClause;
+        }
+        return queryEntities(clss, condition, params);
+    }
+
+    /**
      * 加载表中所有实体数据
+     * 数据量大时可使用分页的 loadEntities
      *
      * @return 对象集合
      */
@@ -266,6 +294,35 @@
             Log.e(TAG, e.toString());
         }
         return entities;
+    }
+
+    /**
+     * 分页加载表中实体数据
+     *
+     * @param limit  每页最多返回的条数, 必须大于 0
+     * @param offset 跳过的条数, 不能小于 0
+     * @return 对象集合, 参数无效或查询失败时为 null
+     */
+    public List<T> loadEntities(Class clss, int limit, int offset) {
+        // Like loadAllEntities this gives no ORDER BY; use the paged queryEntities with an
+        // ORDER BY when the page contents must be stable.
+        return queryEntities(clss, "", limit, offset);
+    }
+
+    /**
+     * 统计表中实体数量
+     *
+     * @param clss 实体类
+     * @return 实体数量, 失败时为 -1
+     */
+    public long countEntities(Class clss) {
+        long count = -1;
+        try {
+            count = daoSession.getDao(clss).count();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.toString());
+        }
+        return count;
     }
 
     /**
@@ -284,4 +341,20 @@
         // setDaoSession.
         daoSession.clear();
     }
+
+    /**
+     * 生成分页子句
+     *
+     * @param limit  每页最多返回的条数
+     * @param offset 跳过的条数
+     * @return 分页子句, 参数无效时为 null
+     */
+    private static String buildPageClause(int limit, int offset) {
+        // A negative LIMIT means no limit to SQLite, so it is rejected rather than passed on.
+        if (limit <= 0 || offset < 0) {
+            AppLog.e(TAG, "invalid page: limit=" + limit + ", offset=" + offset);
+            return null;
+        }
+        return "LIMIT " + limit + " OFFSET " + offset;
+    }
 }
